The five home tiles each carry their own copy of the same click handler: check that a user name was saved, open the tile's screen, otherwise show the "Please Login" toast. Only the target screen differs. Keeping five copies in step is error-prone when a tile is added or the login message changes. The copies should become one shared path, with no change in what any tile does.

Right now `onCreateView` attaches five anonymous `View.OnClickListener` objects, one each to `linear_visitorinsert`, `linear_visitorlist`, `linear_MyProfile`, `linear_Visitors` and `linear_Dailyvisitors`. Their bodies are identical except for the activity class passed to the `Intent`. Each one tests the `UserName` field and calls `startActivity` with an intent for `getContext()`, or shows `Toast.makeText(getContext(), "Please Login", Toast.LENGTH_LONG)`. About sixty lines say the same thing five times. If one copy were edited alone, for example to change the toast text or to add an extra to the intent, the tiles would quietly drift apart.

I want one private method that takes the target activity class and returns a listener carrying the guard. Each tile then gets a single `setOnClickListener(openWhenLoggedIn(X.class))` line. I considered a single listener that switches on `v.getId()`. That would still need a table from view id to class, and it would split the tile-to-screen mapping from the place where the tile is wired. A factory method keeps each pairing on one readable line and needs nothing new beyond a `Class<?>` parameter. The parameter is declared `final` so the anonymous class can capture it under the older Java rules this support-library code probably builds with.

Behaviour has to stay exactly the same. The new listener still reads the `UserName` field when the click happens, not a copy taken when the listener is built, so the check sees the value `onCreateView` stored, just as before. `getContext()` is also still called at click time. The toast text, its duration and the lack of intent extras stay the same. The role-based visibility block above is untouched, so hidden tiles keep their listeners exactly as before.

Two comments have to follow the change. The block comment said the same guard "repeats for every tile below", which will no longer be true, so it should point to the shared method instead. The note that the insert form opens blank with today's date lived inside the insert listener. I move it next to the insert tile's wiring so it stays attached to that tile. The Security Guard comment stays, reworded to sit above the two tiles it covers.

Examples: with `UserName` "guard1" saved, tapping the visitors tile starts `VisitorDetailsToSecuirtyGaurdActivity`, both now and after the refactor. With no user name saved, `UserName` is null, and tapping the profile tile shows "Please Login" and starts nothing, again both before and after. A test should check, for each of the five tiles, that a logged-in click starts the expected activity and that a logged-out click starts nothing and shows the toast. That pins the mapping, which is now the only per-tile difference.

@@ -38,6 +38,24 @@
         return fragment;
     }
 
+    /**
+     * Builds the click listener shared by every tile: opens the given activity when a user name
+     * was saved, otherwise shows the Please Login toast and stays here.
+     */
+    private View.OnClickListener openWhenLoggedIn(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserName != null) {
+                    Intent intent = new Intent(getContext(), activityClass);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getContext(), "Please Login", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         oneview = inflater.inflate(R.layout.fragment_item_one, container, false);
         linear_visitorinsert = (LinearLayout) oneview.findViewById(R.id.linear_visitorinsert);
@@ -72,70 +90,16 @@
 
         }
         // Each tile opens its activity only when a user name was saved; otherwise it shows a
-        // Please Login toast and stays here, and the same guard repeats for every tile below.
-        linear_visitorinsert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserName != null) {
-                    // Starts the form with no extras, so it opens with every field blank and
-                    // today's date and time.
-                    Intent intent = new Intent(getContext(), InsertVisitorDetailsByUser.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), "Please Login", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        linear_visitorlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserName != null) {
-                    Intent intent = new Intent(getContext(), VisitorListForUserActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), "Please Login", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
-        linear_MyProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserName != null) {
-                    Intent intent = new Intent(getContext(), ProfilePage.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), "Please Login", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // This tile and the daily-visitors tile below are the ones made visible for the Security
-        // Guard role.
-        linear_Visitors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserName != null) {
-                    Intent intent = new Intent(getContext(), VisitorDetailsToSecuirtyGaurdActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), "Please Login", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        linear_Dailyvisitors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserName != null) {
-                    Intent intent = new Intent(getContext(), DailyPassVisitors.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), "Please Login", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Please Login toast and stays here. The guard is shared through openWhenLoggedIn.
+        // The insert form starts with no extras, so it opens with every field blank and today's
+        // date and time.
+        linear_visitorinsert.setOnClickListener(openWhenLoggedIn(InsertVisitorDetailsByUser.class));
+        linear_visitorlist.setOnClickListener(openWhenLoggedIn(VisitorListForUserActivity.class));
+        linear_MyProfile.setOnClickListener(openWhenLoggedIn(ProfilePage.class));
+        // The visitors and daily-visitors tiles are the ones made visible for the Security Guard
+        // role.
+        linear_Visitors.setOnClickListener(openWhenLoggedIn(VisitorDetailsToSecuirtyGaurdActivity.class));
+        linear_Dailyvisitors.setOnClickListener(openWhenLoggedIn(DailyPassVisitors.class));
         return oneview;
     }
 }
